The content provider spells out the same choice of SQL table for a Uri separately in query, insert, delete and update. The copies agree today, but nothing keeps them in step: renaming a table or adding one means repeating the same change in four methods, and a missed copy would make one operation hit a different table from the others, or reject a Uri they accept. The table choice should be stated once and followed by all four operations. Callers must notice nothing: same tables, same returned values, same exception and message for an unknown Uri.

Each of the four data operations asks uriMatcher for the code of the incoming Uri and turns that code into a table name on its own. Code 200 means TagQueue, 100 means stats and 300 means RegistrationQueue, and anything else ends in an UnsupportedOperationException with the text "Unknown uri: " followed by the Uri. The query version hands the name straight to qb.setTables, while the other three store it in a local called table, but the decision is the same one each time.

The copies agree at the moment, so this is not a wrong result that I am mending. The trouble is that the agreement rests on care alone. If someone renames a table and misses the copy in update, reads go to the new table and updates go to the old name, and the compiler has no opinion because these are string literals. The rule that a single metric, code 101, is refused is also explained only by a comment inside query, which has to reach across and mention insert, delete and update to be complete.

So I want one private method, getTable, that takes the Uri and either returns the table name or throws. The switch in delete already has exactly the needed shape, with a local table assigned in each case, so it can serve as the method body with a return after it. The explanation about 101 moves to that method's comment, where it holds for every operation instead of describing the other three from inside query.

I consider having the helper take the integer code instead of the Uri. The exception message contains the Uri, though, so the helper would need both arguments or the throw would have to stay in each caller, which brings back part of the duplication. Taking the Uri keeps the matching, the choice and the failure together. A map from code to table is another option, but it would still need a separate check for a missing entry, and for three fixed codes it gains nothing over the switch.

insert needs more thought because its switch decides two things: the table, and the base Uri that later receives the row id. That second part belongs to insert alone, so its switch stays and picks only out, while db.insert gets its table from getTable. I could try to reuse the incoming Uri as the base and drop the switch entirely, but an incoming Uri can carry a query string or a fragment, and then the returned and notified Uri might differ from what getTagsUri and its siblings give. That is a behaviour change I do not want in a tidy-up.

Order of checks matters here. insert opens the database first and returns null when there is none, before it looks at the Uri, so even an unknown Uri yields null in that situation. The other three match first and open the database afterwards, so an unknown Uri throws whatever state the database is in. I keep both orders: in insert the call to getTable sits at the db.insert line, well after the null check, and in query, delete and update it comes ahead of getDatabase. Moving the lookup to the top of insert for symmetry would quietly turn a null into an exception.

Take update with a Uri that matches code 200. Under the present lines its own switch sets table to "TagQueue" and count starts at 0; under the new ones getTable returns "TagQueue" and count still starts at 0. Now take query with a Uri that matches 101. Today it reaches the default branch and throws with "Unknown uri: " plus that Uri; afterwards getTable throws the same type with the same text, from one frame deeper in the stack.

For insert with a Uri matching code 100 and a database available, the present switch gives "stats" and the Uri from getMetricsUri. With the new arrangement the switch gives that same Uri and getTable gives "stats", so the insert and the appended id are unaffected. The Uri is matched twice on this path, which is a short walk over a small matcher and negligible next to a database write. An unknown Uri is still stopped by insert's own switch before the table is ever asked for.

Nothing outside needs to move. MetricsDataAccess, RegistrationTasksQueue and TagTasksQueue take their Uris from ContentUriData, which I leave alone, and the signatures of the overridden methods stay as they are. The new method is private, so it adds nothing for other classes to depend on, and like the existing switches it relies on the matcher that initUriMatcher fills.

A test worth having would run each of the four operations against the tags, metrics and registrations Uris and confirm that a row written through insert is seen by query, altered by update and removed by delete. It should also check that a single-metric Uri throws UnsupportedOperationException with the full message from all four while a database is available. The last thing to pin is the asymmetry: with no database, insert returns null for an unknown Uri while delete still throws.

@@ -87,25 +87,7 @@
         String groupBy = null;
         String having = null;
 
-        // Only codes 100, 200 and 300 select a table here; 101, a single metric, falls to the
-        // default and throws, as it does in insert, delete and update.
-        switch (uriMatcher.match(uri)) {
-
-            case 200:
-                qb.setTables("TagQueue");
-                break;
-
-            case 100:
-                qb.setTables("stats");
-                break;
-
-            case 300:
-                qb.setTables("RegistrationQueue");
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        qb.setTables(getTable(uri));
 
         SQLiteDatabase db = getDatabase(dbHelper);
 
@@ -162,8 +144,6 @@
 
         long rowID = 0;
 
-        String table;
-
         SQLiteDatabase db = getDatabase(dbHelper);
 
         // The database is checked before the Uri is matched, so with no database even an unknown
@@ -174,17 +154,14 @@
         switch (uriMatcher.match(uri)) {
 
             case 200:
-                table = "TagQueue";
                 out = uriData.getTagsUri();
                 break;
 
             case 100:
-                table = "stats";
                 out = uriData.getMetricsUri();
                 break;
 
             case 300:
-                table = "RegistrationQueue";
                 out = uriData.getRegistrationsUri();
                 break;
 
@@ -193,7 +170,7 @@
         }
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        rowID = db.insert(table, null, values);
+        rowID = db.insert(getTable(uri), null, values);
 
         if (rowID > 0) {
             out = ContentUris.withAppendedId(out, rowID);
@@ -205,14 +182,13 @@
     }
 
     /**
-     * Deletes record(s) from TABLES. Where the optional whereClause is specified, the rows affected are those that match the provided criteria. Returns the number of rows affected.
-     */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+     * Returns the SQL table behind a Uri, for query, insert, delete and update alike. Only codes
+     * 100, 200 and 300 select a table; 101, a single metric, falls to the default and throws, as
+     * does an unknown Uri.
+     */
+    private String getTable(Uri uri) {
 
         String table;
-
-        int count = 0;
 
         switch (uriMatcher.match(uri)) {
 
@@ -231,6 +207,19 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+
+        return table;
+    }
+
+    /**
+     * Deletes record(s) from TABLES. Where the optional whereClause is specified, the rows affected are those that match the provided criteria. Returns the number of rows affected.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        String table = getTable(uri);
+
+        int count = 0;
 
         SQLiteDatabase db = getDatabase(dbHelper);
 
@@ -253,28 +242,9 @@
 
         Logger.logDebug("Provider", "update(uri=" + uri + ", values=" + values.toString() + ")");
 
-        String table;
+        String table = getTable(uri);
 
         int count = 0;
-
-        switch (uriMatcher.match(uri)) {
-
-            case 200:
-                table = "TagQueue";
-                break;
-
-            case 100:
-                table = "stats";
-                break;
-
-            case 300:
-                table = "RegistrationQueue";
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-
-        }
 
         SQLiteDatabase db = getDatabase(dbHelper);
 
